The ringtone tests only ever long-press the first cell, so every check is about the Cats sound. Nothing shows that long-pressing another cell copies that cell's own sound, names the file after it and points the ringtone at it. Nothing covers a second choice either: saying Yes to a new sound should move the ringtone to it, and saying No should leave the earlier ringtone alone. These cases should be tested for any cell, reusing the existing checks, so that a mix-up between positions and sounds would be caught.

The long-press tests all go through one helper, answerRingtoneDialog, which hard-codes position 0 when it calls the grid's long-click listener. Its own comment says so: position 0 is Cats, so every dialog concerns cats.mp3. The expected file comes from savedSound, which also hard-codes "cats.mp3". So the whole ringtone side of the activity is only tested with the first cell.

That leaves a real gap. If the long-click listener ignored its position, or read the wrong array, or always used the first entry, every ringtone test would still pass. The tap test already checks this for playback by comparing position 0 with position 20. The ringtone path has no such check.

The second gap is ordering. Each ringtone test starts from a fresh activity and answers exactly one dialog. So nothing checks what the ringtone setting holds after two answers. A Yes followed by another Yes should leave the setting on the newer row. A Yes followed by a No should leave it where the Yes put it. Both are things a user of the dialog does, and neither is covered.

The smallest fix is to parameterise the two helpers instead of writing new ones next to them. answerRingtoneDialog gets the grid position as its first argument. savedSound gets the resource entry name and still appends ".mp3" to the external storage root. All current callers pass 0 and "cats", so they still press the same cell and expect the same file.

I could have mapped position to entry name inside the helper, for example 0 to "cats" and 20 to "wolf". But that would copy the activity's own table into the test. Passing both values at the call site keeps each test readable on its own. The first test already pins down that position 0 shows "Cats" and position 20 shows "Wolf". The tap test pins R.raw.cats and R.raw.wolf to those positions. So using 20, "wolf" and R.raw.wolf together rests on checks the class already makes.

The body of longPressYesSetsTheSoundAsRingtone holds the full check of a successful answer. The raw bytes are copied to the file, the first insert's DATA column is that file's absolute path, and the ringtone setting is the insert URI with row 1 appended. I move this check into a helper that takes the raw resource id, the entry name, which insert statement to look at, and which row id to expect. The Cats test then calls it with R.raw.cats, "cats", 0 and 1. That is exactly what it checked before, so no check is dropped or loosened. The helper declares throws Exception because readAllBytes and Files.readAllBytes throw IOException, as the original test method already did.

With that helper, the new cases are short. Long-pressing position 20 and answering Yes must give wolf.mp3 holding the bytes of R.raw.wolf. It must give one insert whose DATA is that path, and a ringtone of that insert's URI with row 1. I also assert that cats.mp3 does not exist, because that is exactly what a listener stuck on position 0 would write. I assert that there is only one insert, so the test fails if the dialog wrote both sounds.

For Yes then Yes, I answer Cats first and then Wolf. The second insert statement, at index 1, must point at wolf.mp3. The setting must equal that insert's URI with row 2. The existing comment says the host numbers inserted rows from 1. Across two inserts in one run the second is probably 2, and I word the helper's comment that way. I also check that the first insert statement still names the cats path. That shows the order of the writes and that the first answer was really taken.

For Yes then No, I answer Cats with the positive button and Wolf with the negative one. Cats must still be fully set, which is the same helper call as the plain Cats test. wolf.mp3 must not exist, and there must still be only one insert. This extends longPressNoLeavesEverything, which only showed that No leaves things unset from a clean start. Here No has to leave an existing choice alone.

Here is what the values look like. Today answerRingtoneDialog(BUTTON_POSITIVE) always long-presses position 0. The test then expects the cats.mp3 file under the external storage directory and a ringtone of the insert URI with 1 appended. With the new helpers, answerRingtoneDialog(20, BUTTON_POSITIVE) long-presses position 20. savedSound("wolf") gives the storage root plus "wolf.mp3", and the expected ringtone is again that insert's URI with 1 appended. In the two-Yes case it is the second insert's URI with 2 appended.

Calling the helper twice in one test needs care. ShadowAlertDialog.getLatestDialog returns the most recent dialog, so the second call clicks the Wolf dialog's button and not the old Cats one. The helper idles the main looper after each click, so any queued work from the first answer is done before the second long press.

ringtoneStaysWhenTheSoundCannotBeOpenedOrCopied also uses both helpers. Its mkdir trick only means something for the file the dialog would write, which is cats.mp3 for position 0. So it becomes savedSound("cats") and answerRingtoneDialog(0, BUTTON_POSITIVE), with the same checks after it. Its other comments stay true. The comment in answerRingtoneDialog no longer holds as written, so I reword it to say that the position picks the cell and that the tests use 0 for Cats and 20 for Wolf.

None of the helpers or tests is used outside this class, so renaming parameters affects nothing else. No production code changes, and the activity's behaviour stays as it is. The new tests only describe what the long-press path should already do for any cell.

@@ -162,28 +162,53 @@
 
     @Test
     public void longPressYesSetsTheSoundAsRingtone() throws Exception {
-        answerRingtoneDialog(DialogInterface.BUTTON_POSITIVE);
-
-        byte[] sound = activity.getResources().openRawResource(R.raw.cats).readAllBytes();
-        // The cats sound is copied byte for byte to a file named after the resource entry, in the
-        // external storage root.
-        assertArrayEquals(sound, Files.readAllBytes(savedSound().toPath()));
-        ContentResolver resolver = activity.getContentResolver();
-        InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
-        // The MediaStore row's DATA column must point at that copied file.
-        assertEquals(savedSound().getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        // The host numbers the inserted rows from 1.
-        assertEquals(ContentUris.withAppendedId(insert.getUri(), 1).toString(),
-                Settings.System.getString(resolver, Settings.System.RINGTONE));
+        answerRingtoneDialog(0, DialogInterface.BUTTON_POSITIVE);
+
+        // The first insert of the run is row 1.
+        assertRingtoneIsCopyOf(R.raw.cats, "cats", 0, 1);
+    }
+
+    @Test
+    public void longPressYesOnAnotherCellSetsThatSound() throws Exception {
+        answerRingtoneDialog(20, DialogInterface.BUTTON_POSITIVE);
+
+        assertRingtoneIsCopyOf(R.raw.wolf, "wolf", 0, 1);
+        // Only the pressed cell's sound is written; a listener stuck on the first cell would
+        // write cats.mp3 instead.
+        assertFalse(savedSound("cats").exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
     public void longPressNoLeavesEverything() {
-        answerRingtoneDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerRingtoneDialog(0, DialogInterface.BUTTON_NEGATIVE);
 
         // Answering No must write no file and leave the ringtone setting unset.
-        assertFalse(savedSound().exists());
+        assertFalse(savedSound("cats").exists());
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void laterYesReplacesTheEarlierRingtone() throws Exception {
+        answerRingtoneDialog(0, DialogInterface.BUTTON_POSITIVE);
+        answerRingtoneDialog(20, DialogInterface.BUTTON_POSITIVE);
+
+        // The second answer makes the second row, so the setting now names Wolf, not Cats.
+        assertRingtoneIsCopyOf(R.raw.wolf, "wolf", 1, 2);
+        // The first row was still written for Cats, before the Wolf one.
+        assertEquals(savedSound("cats").getAbsolutePath(), shadowOf(activity.getContentResolver())
+                .getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
+    public void laterNoKeepsTheEarlierRingtone() throws Exception {
+        answerRingtoneDialog(0, DialogInterface.BUTTON_POSITIVE);
+        answerRingtoneDialog(20, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cats stays fully set, and the refused Wolf sound leaves no file and no row.
+        assertRingtoneIsCopyOf(R.raw.cats, "cats", 0, 1);
+        assertFalse(savedSound("wolf").exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -193,23 +218,37 @@
         new SetAsRingtoneDialog(activity, "missing").setAsRingtone();
         // A directory is made where the copy would go. mkdir returning true also shows that the
         // call above left no file there.
-        assertTrue(savedSound().mkdir());
-        answerRingtoneDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(savedSound("cats").mkdir());
+        answerRingtoneDialog(0, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
-    void answerRingtoneDialog(int button) {
-        // Position 0 is Cats, so every dialog in these tests concerns cats.mp3.
-        gvHome.getOnItemLongClickListener().onItemLongClick(gvHome, null, 0, 0);
+    void answerRingtoneDialog(int position, int button) {
+        // The position picks the cell; the tests use 0 for Cats and 20 for Wolf.
+        gvHome.getOnItemLongClickListener().onItemLongClick(gvHome, null, position, position);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs any work queued by the button before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    File savedSound() {
+    File savedSound(String entry) {
         // The expected target path is the external storage root plus the entry name and ".mp3".
-        return new File(Environment.getExternalStorageDirectory(), "cats.mp3");
+        return new File(Environment.getExternalStorageDirectory(), entry + ".mp3");
+    }
+
+    void assertRingtoneIsCopyOf(int rawId, String entry, int insertIndex, long rowId) throws Exception {
+        byte[] sound = activity.getResources().openRawResource(rawId).readAllBytes();
+        // The sound is copied byte for byte to a file named after the resource entry, in the
+        // external storage root.
+        assertArrayEquals(sound, Files.readAllBytes(savedSound(entry).toPath()));
+        ContentResolver resolver = activity.getContentResolver();
+        InsertStatement insert = shadowOf(resolver).getInsertStatements().get(insertIndex);
+        // The MediaStore row's DATA column must point at that copied file.
+        assertEquals(savedSound(entry).getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // The host numbers the inserted rows from 1, in the order they are made.
+        assertEquals(ContentUris.withAppendedId(insert.getUri(), rowId).toString(),
+                Settings.System.getString(resolver, Settings.System.RINGTONE));
     }
 }
